A feed preview row can be sized more than once, and the result currently depends on how it was sized before. If the row is centred first and later sized for a shorter root, the video, menu and back button keep the old centring offset. If it overflows once, its video card stays square-cornered even when there is room again. Sizing should depend only on the current measurements: rows that are not centred should have the margins from their layout, and rows that do not overflow should have their normal corner radius. Rows sized for the first time must look as they do today.

The sizing in `run()` has two outcomes. When `contentHeight >= rootViewHeight`, the bottom bar and the comment are raised. Otherwise the video, the menu and the back button are moved down by `freeHeight / 2`. Each outcome sets only the properties it cares about and assumes that the rest still have the values from the layout. That assumption holds for a freshly inflated row, but not for one that an earlier run has already changed.

Two pieces of state leak. The first is the margins of `itemFeedPreviewVideoParent`, `itemFeedPreviewMenu` and `itemFeedPreviewBack`, which the centred branch writes and the raised branch never touches. The second is the radius of `viewFeedVideoRadius`, which is set to `ViewExtCalls.dp(0f)` inside `if (isOverflow)` and has no counterpart that sets it back. The bottom bar does not have this problem, because both branches give it new margins, and the same goes for the comment.

The row holder suggests a recycled list, so repeated runs on one view are probably routine. Most of them probably see the same root height and take the same branch, which hides the fault. It shows once the root height changes while the views survive, for instance when a window is resized without its views being recreated. I still have to check which screens allow that, but the task should not depend on the answer.

Take a 1080 px wide screen, where the video is 1920 px high, and suppose a tall root leaves a `freeHeight` of 280. The centred branch gives the three views a top margin of 140. Now the same row is sized with an 1800 px root. `isOverflow` is true, so `paramsHeight` is 1800 and the raised branch runs, but the top margin of 140 is still there. If the video parent hangs from the top of the root, it now ends 140 px below the root's bottom edge. With the new lines the raised branch puts the inflated margins back first, so a video parent inflated with a top margin of 0 fills the root exactly.

The radius fails in the opposite direction. Suppose the card is inflated with a radius of 24 px. The 1800 px run sets it to 0, and a later run on the tall root leaves it at 0, because nothing on that path assigns a radius. Under the new lines the radius is assigned on every run: 0 when `isOverflow` is true and the inflated 24 otherwise. This assignment has to stand outside the raised branch, since the centred branch is the one that most needs the corners back.

The tempting fix for the margins is to pass four zeros in the raised branch. I don't want that, because a row that has only ever been raised keeps whatever margins its layout gives the menu and back buttons today. Zeros would silently remove any such spacing from rows that are currently correct. A hard-coded radius has the same weakness, as it would duplicate a value that belongs to the layout. Reading the real values once and restoring them avoids both guesses.

Those values need somewhere to live. A field on the task is no good, because the task takes a `feed` and its layout params in the constructor, so it is probably created afresh for each bind and would read values that an earlier task had already altered. A field on the holder would work, but it would spread this concern into another class. A keyed tag on `holder.containerView` lives exactly as long as the views it describes. I can use `R.id.itemFeedPreviewRoot` as the key, since a keyed tag needs an application resource id. I expect nothing else stores a tag under that key, though a quick search should confirm it.

The timing of the read matters. It has to happen at the top of `run()`, before any margin or radius is written, and only when no saved value exists. Later runs then get the saved values and never the altered ones. This relies on the binding code not changing the same margins or radius before the first run, which I should confirm in `bindFeed`.

I save all four margins and not just the top one, because the centred branch also writes 0 for left, right and bottom. Restoring only the top would leave a button without its side spacing after a centred run. What the centred branch itself writes stays the same. The three view ids go into one list that drives saving, shifting and restoring, so a view added to the centring later cannot be forgotten in the restore.

For a row on its first run, nothing visible should change. The raised branch writes back the margins it has just read, and the radius assignment repeats the current value unless the row overflows. The restore goes through `ViewExtKt.margins`, the helper that the centring already uses, so it should work with the layout params that are set back on the video parent at the end, just as the centred margins do today. Reading the margins needs a cast to `ViewGroup.MarginLayoutParams`, which I expect to hold for any view that this helper can already handle.

A test should size one inflated row repeatedly with different root heights. Going from tall to short should end with the inflated margins on all three views, and going from short to tall should end with the inflated radius and a top margin of `freeHeight / 2`. The most useful assertion is that the final state equals that of a fresh row sized once at the last height. The test layout should give the menu a non-zero side margin, because that is what distinguishes restoring margins from zeroing them.

@@ -5,9 +5,13 @@
  * bar with bottom margins, or centring the video by splitting spare height into equal top and
  * bottom margins. The results go into the layout params passed in from
  * FeedPreviewViewHolder.bindFeed, which are then set back on their views.
+ *
+ * A row can be sized more than once, so each run also puts back what an earlier run may have left
+ * behind: the margins of the views that centring shifts, and the card radius that overflow drops.
  */
 package app.feed.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -30,7 +34,47 @@
     private val contentLayoutParams: ViewGroup.LayoutParams,
     private val bottomLayoutParams:ViewGroup.LayoutParams
 ) : Runnable {
+    /**
+     * The video card radius and the margins, by view id, that the row was inflated with.
+     */
+    private class InflatedLook(val cardRadius: Float, val margins: Map<Int, Rect>)
+
+    // Centring shifts these views and raising does not, so these are the ones whose margins have
+    // to be put back. The bottom bar and the comment get new margins in both cases.
+    private val shiftedViewIds = listOf(
+        R.id.itemFeedPreviewVideoParent,
+        R.id.itemFeedPreviewMenu,
+        R.id.itemFeedPreviewBack
+    )
+
+    // Kept as a tag on the row, so that it lives as long as the views it describes. The first
+    // call must come before anything on the row is changed.
+    private fun inflatedLook(): InflatedLook {
+        val row = holder.containerView
+        val saved = row.getTag(R.id.itemFeedPreviewRoot) as? InflatedLook
+        if (saved != null) {
+            return saved
+        }
+        val look = InflatedLook(
+            row.findViewById<CardView>(R.id.viewFeedVideoRadius).radius,
+            shiftedViewIds.associateWith { id ->
+                val params = row.findViewById<View>(id).layoutParams as ViewGroup.MarginLayoutParams
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+        )
+        row.setTag(R.id.itemFeedPreviewRoot, look)
+        return look
+    }
+
+    private fun restoreMargins(look: InflatedLook) {
+        look.margins.forEach { (id, margins) ->
+            ViewExtKt.margins(holder.containerView.findViewById<View>(id),
+                margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
     override fun run() {
+        val look = inflatedLook()
         val rootViewHeight = holder.containerView.findViewById<ConstraintLayout>(R.id.itemFeedPreviewRoot).height
         val headerHeight = ViewExtCalls.dp(60F)
         // Example: a 1080 px wide screen gives 1080 * 16 / 9 = 1920 px; integer division drops any
@@ -46,6 +90,9 @@
         val bottomSpace = SizeUtils.dp2px(12F)
         val extraHeight = (if (isOverflow) 0 else remainHeight) + bottomSpace
         val extraTopHeight = SizeUtils.dp2px(12F)
+        // Set on every run, so that a row which overflowed before gets its corners back.
+        holder.containerView.findViewById<CardView>(R.id.viewFeedVideoRadius).radius =
+            if (isOverflow) ViewExtCalls.dp(0f) else look.cardRadius
         LogUtil.debug("itemFeedPreviewRoot====>rootViewHeight=$rootViewHeight---videoHeight=${videoHeight}---screenHeight=${holder.getScreenHeight()}比例=${holder.containerView.findViewById<ConstraintLayout>(R.id.itemFeedPreviewRoot).height/holder.containerView.findViewById<ConstraintLayout>(
             R.id.itemFeedPreviewRoot).width}----${holder.getScreenHeight()/ ScreenMetrics.getMetrics().widthPixels}")
         // Example with a 1920 px video and a 180 px header: a 2000 px root takes the first branch
@@ -53,10 +100,8 @@
         val layoutHeight =
         if (contentHeight >= rootViewHeight) {
             //凸起的view
-            if (isOverflow) {
-                holder.containerView.findViewById<CardView>(R.id.viewFeedVideoRadius).radius =
-                    ViewExtCalls.dp(0f)
-            }
+            // An earlier run may have centred this row and left its top margins behind.
+            restoreMargins(look)
             // Raises the bottom bar by the spare height below the video plus 12dp; the comment
             // then sits 12dp + 12dp plus the bar's current height above the bottom.
             ViewExtKt.margins(holder.containerView.findViewById<View>(R.id.itemFeedPreviewBottom), 0, 0, 0, extraHeight)
@@ -79,12 +124,10 @@
             )
             // Video, menu and back get the same top margin so the buttons stay aligned with the
             // shifted video.
-            ViewExtKt.margins(holder.containerView.findViewById<View>(R.id.itemFeedPreviewVideoParent),
-                0, freeHeight / 2, 0, 0)
-            ViewExtKt.margins(holder.containerView.findViewById<View>(R.id.itemFeedPreviewMenu),
-                0, freeHeight / 2, 0, 0)
-            ViewExtKt.margins(holder.containerView.findViewById<View>(R.id.itemFeedPreviewBack),
-                0, freeHeight / 2, 0, 0)
+            shiftedViewIds.forEach { id ->
+                ViewExtKt.margins(holder.containerView.findViewById<View>(id),
+                    0, freeHeight / 2, 0, 0)
+            }
             ViewExtKt.margins(holder.containerView.findViewById<View>(R.id.itemFeedPreviewComment),
                 0, 0, 0, extraTopHeight)
             holder.containerView.findViewById<ConstraintLayout>(R.id.itemFeedPreviewComment).height
